The compound editor tests only drive Undo, Redo and the arrow keys when there is something for them to act on. Nothing checks the boundary cases a user hits all the time. These are pressing Undo or Redo with an empty history, pressing Redo once more after the last step has been replayed, and pressing Undo past the first edit while Redo steps are waiting. Another is nudging with the arrow keys, or pressing Esc again, after the selection has already been cleared. These presses should leave the drawing and the undo/redo history exactly as they were, and the tests should pin that down.

The undoRedo test starts by asserting that `undoOK()` is false on a fresh editor, and then goes straight to drawing. It never presses Undo while that flag is false. Later it replays with `doRedo()` until `redoOK()` turns false, and it undoes until `undoOK()` turns false. Each time it stops exactly at the edge. So the only thing pinned is that the flags report the edge correctly. Nothing shows what a press beyond that edge does. A stray press there could throw, pop a stale state or throw away the other stack.

This matters most when undoing past the first edit. After three `doUndo()` calls the drawing is empty and `undoOK()` is false. The test then relies on `doRedo()` bringing back one bond. If a fourth Undo at that point quietly cleared the redo history, or pushed an empty snapshot, the user would lose the very steps they had just walked back. The existing lines would not notice, because they never make that fourth press.

Selection has the same gap. After `key(KeyEvent.VK_ESCAPE, 0)` the C5 test checks that the selection is empty and that `b1` is no longer selected. It then moves on to the lasso. Earlier the same test shows that `VK_LEFT` moves the selection by 1 px and Shift+`VK_DOWN` by 10 px. What the same keys do with nothing selected is never pinned. They ought to do nothing, so that no atom moves and a second Esc is harmless.

I keep the new checks inside the two existing tests, at the points where the state is already the edge case. I do not build fresh drawings in new test methods. In undoRedo the empty start, the end of the redo chain and the empty-after-undo state each arise naturally. Asserting there costs three short blocks and reuses the drawing the rest of the test depends on. In the C5 test, the moment right after Esc already has two bonds at known places and nothing selected. I also press the palette's Undo button, `CompoundPanel.UNDO`, at the start and after the last undo, not only `p.doUndo()`. The test already treats that button as the user's route to Undo, so both routes should be checked at the edge.

Every new check is an addition, and no existing check is loosened. The edge presses sit at points where the following asserts still hold if the presses are no-ops. That is the behaviour the task asks for, so nothing after them needs to change. Take the fresh editor first. One Undo press, one palette Undo press and one Redo press must leave `mols()` empty and both flags false. Only then does the first bond get drawn. After the chain has been replayed, an extra `doRedo()` must keep `count(Bond.Order_Double)` at 1 and `bonds().size()` at 2, with `undoOK()` still true. Once the history has been walked back to empty, an extra `doUndo()` and an extra palette Undo must keep `atoms().size()` at 0 and `redoOK()` true. The existing `doRedo()` then still yields one bond.

For the keys, I record the first atom's screen position as a double right after Esc. Then I send Left, Shift+Down and a second Esc, and compare with a zero delta. This works whether `DX` returns an int or a double. Two examples show the difference. Under the present lines, Left followed by Shift+Down moved the atom from (110, 140) to (109, 150) while it was selected. Under the new lines, the same keys with an empty selection must leave it wherever the rotation put it. The untouched atom `z` must stay at x = 300, as the test already expects for unselected atoms, and the selection size stays 0.

I leave open whether stray key presses push an undo step. Whether the rotation before them records one has still to be checked, so asserting on that would rest on a guess. The same caution keeps me away from flip or rotation with an empty selection. Those may legitimately act on the whole drawing.

The Javadoc of undoRedo lists what the test covers, so I extend it to say that Undo and Redo past either end change nothing. That keeps the summary honest. The C5 Javadoc already names Esc and the arrow keys, so it stays accurate as it is.

@@ -382,6 +382,15 @@
 		key(KeyEvent.VK_ESCAPE, 0);
 		assertEquals(0, p.editmode.selected.size());
 		assertFalse(b1.isSelect());
+		// with nothing selected the arrow keys and another Esc move nothing
+		double ax = a.DX(s), ay = a.DY(s);
+		key(KeyEvent.VK_LEFT, 0);
+		key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+		key(KeyEvent.VK_ESCAPE, 0);
+		assertEquals(ax, a.DX(s), 0);
+		assertEquals(ay, a.DY(s), 0);
+		assertEquals(300, z.DX(s));
+		assertEquals(0, p.editmode.selected.size());
 		// a second press on the Select button switches it to its lasso images
 		p.activateCB(CompoundPanel.SELECT);
 		p.selectButton.mouseDown(null, 0, 0);
@@ -438,10 +447,17 @@
 
 	// ------------------------------------------------------------------ C7
 
-	/** C7: Undo steps back one edit at a time, Redo replays them, a new edit clears Redo. */
+	/** C7: Undo steps back one edit at a time, Redo replays them, a new edit clears Redo; Undo or Redo past either end changes nothing. */
 	@Test
 	public void undoRedo() {
 		assertFalse(p.editmode.undoOK());
+		// with an empty history Undo and Redo do nothing
+		p.doUndo();
+		p.activateCB(CompoundPanel.UNDO);
+		p.doRedo();
+		assertEquals(0, mols().size());
+		assertFalse(p.editmode.undoOK());
+		assertFalse(p.editmode.redoOK());
 		draw(EditMode.draw_SINGLE);
 		drag(100, 100, 130, 100);
 		drag(130, 100, 160, 100);
@@ -459,11 +475,23 @@
 		p.doRedo();
 		assertEquals(1, count(Bond.Order_Double));
 		assertFalse(p.editmode.redoOK());
+		// Redo past the last edit changes nothing
+		p.doRedo();
+		assertEquals(1, count(Bond.Order_Double));
+		assertEquals(2, bonds().size());
+		assertTrue(p.editmode.undoOK());
 		p.doUndo();
 		p.doUndo();
 		p.doUndo();
 		assertEquals(0, atoms().size());
 		assertFalse(p.editmode.undoOK());
+		assertTrue(p.editmode.redoOK());
+		// Undo past the first edit keeps the Redo steps
+		p.doUndo();
+		p.activateCB(CompoundPanel.UNDO);
+		assertEquals(0, atoms().size());
+		assertFalse(p.editmode.undoOK());
+		assertTrue(p.editmode.redoOK());
 		p.doRedo();
 		assertEquals(1, bonds().size());
 		// the restored drawing is live: drawing on it works and clears Redo
